The consumption receipts test does not prove what it says about receipt 7302, and its cleanup cannot be relied on. It checks that the receipt is read after opening, but not that it was unread beforehand. It says an empty comment sends nothing, yet only looks at the toast. Cleanup is skipped when closing the app fails, and otherwise resets a few chosen fields instead of the state the test found. Each claim should be checked against the server row, and the row should always end up as it was, so later runs are not misled.

The test drives one server row, receipt 7302, through opening, a refused empty comment and a real comment, and then relies on close() to undo all of that. What the row held at the beginning is never recorded. That one omission lies behind most of the weakness here: without a record of the starting state, the test cannot show that something changed, cannot show that something did not change, and can only guess what to put back.

The cleanup is the plainest fault. close() calls app.close() first and touches the row afterwards, with nothing protecting the second half. If app.close() throws, the four statements that reset isRead and drop orderCommentId, content and imgs never run. The row then stays read and commented, and a later run against the same data meets the saved comment where it expects the form. One failure turns into two, and the second one points at the wrong place.

Even when it does run, the reset is a guess. It writes "0" into isRead and drops three named keys. Suppose the row starts with isRead "0" and no comment, and the comment request makes the server store a fourth key, say a comment time. The present lines take out the three they know and leave the fourth behind. If the row begins with some other isRead value, they overwrite it with "0". With a copy taken up front, both cases end with exactly the keys and values the row had at the start.

So I take a deep copy of the row into a field, before, straight after login and ahead of opening the list. It has to be a deep copy because receipt() probably hands back the live row: close() changes the object it gets and expects that to last. Keeping just the reference would mean comparing the row with itself, and restoring it from itself. I take the copy after loggedIn and not in a separate setup step, because I have not checked that the server is reachable before login.

Restoring happens in a finally block, so a failing app.close() still surfaces while the row is put back. The order stays as it is now, app first and row second, which keeps the app from writing to the row after it has been restored. If login itself fails, before is still null and there is nothing to undo, so the restore is skipped. Today close() looks up the row and resets it even in that case, which could add a second, irrelevant failure to the report.

The restore empties the existing object and refills it from the copy. Swapping a new object into the table would be the other way, but it needs to know how the table stores its rows and whether anything else holds a reference to this one. Refilling in place depends only on what close() already does, namely writing through the returned object. The keys are copied into a list before they are removed, since removing from the object while walking its own key set would fail with a concurrent modification.

The read mark needs a starting point. At present, if isRead is already "1" when the test begins, tapping X202612150002 changes nothing and the assertEquals on "1" still passes, so an app that never reports the read would go unnoticed. With the new check the same row fails right after login, with a message that the receipt is already read and the row's contents. For a row at "0" the check passes and the later "1" really means a change. I compare against new JsonPrimitive("1") instead of calling getAsString() on the value, so a missing or null isRead counts as unread and does not blow up.

There is a second gap in the same claim. The comment says that opening the detail alone flips the mark, but nothing looks at the row between showing the list and tapping the receipt. If the list marked everything read, the present lines would be satisfied. I compare isRead with the copied value once the list is on screen. I keep this to that one field, because it is the only thing the claim is about.

The empty comment is similar. The toast shows that the app complains, not that it holds back: an app that displays the message and sends the request anyway would pass today. I copy the row just before the tap and compare the whole row after the toast. The comparison has to use this later copy and not before, because opening has legitimately moved isRead to "1" by then. Comparing the full row also catches an empty content or a new orderCommentId without naming either. I let the app go idle first, so a request still on its way has a chance to land, and I check that the detail page is still on top, since the comment is typed there next.

One trade-off deserves mention. The fixed reset could also heal a row left dirty by a run that was killed before its cleanup, whereas restoring a copy keeps whatever it found. The table probably lives only as long as the test process, in which case this cannot occur, but that still has to be checked. If it does occur, the new check reports a receipt that is already read, which is clearer than a missing button further down.

Every existing assertion stays, with the same expected texts and values. The comments on the cleanup and at the top of the file have to follow, because the first describes a reset to unread with no comment and the second says only that close() restores the row, and what happens now is a return to the recorded state. The behaviour worth pinning down is all in the row itself: unread at the start, untouched by the list, read after opening, and untouched by an empty submit.

@@ -2,8 +2,9 @@
  * Checks consumption receipts for one user: list order and amounts, marking as read on open,
  * refusing an empty comment, then a comment with one photo that is uploaded and stored. After
  * submitting, the server row for receipt 7302 holds the text and photo URLs, the photo URL is
- * fetched back, and the detail page shows the saved comment instead of the form. close() restores
- * that row afterwards.
+ * fetched back, and the detail page shows the saved comment instead of the form. The row is copied
+ * before the first receipt is opened: the steps that must not change it are checked against a copy,
+ * and close() puts it back as it was, also when a check or closing the app fails.
  */
 package com.drataro.mall.android.activity.personalcenter.receipt;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,19 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionReceiptsJobTest {
     private AppDriver app;
+    /** Copy of receipt 7302 as the server held it before the test touched it; null until taken. */
+    private JsonObject before;
 
     /**
-     * Puts receipt 7302 back to unread with no comment, so a later run against the same server
-     * data starts from the form again.
+     * Puts receipt 7302 back as the test found it, so a later run against the same server data
+     * starts from the form again. This happens even if closing the app fails; without a copy
+     * the test has not touched the row, and there is nothing to undo.
      */
     @After
     public void close() throws Exception {
-        if (app != null) app.close();
+        try {
+            if (app != null) app.close();
+        } finally {
+            if (before != null) restore();
+        }
+    }
+
+    /**
+     * Empties the server's row and refills it from the copy, so keys that the server added on its
+     * own go too. The row object itself stays in the table.
+     */
+    private void restore() throws Exception {
         JsonObject r = receipt();
-        r.addProperty("isRead", "0");
-        r.remove("orderCommentId");
-        r.remove("content");
-        r.remove("imgs");
+        // The keys are listed first, as the row cannot be changed while walking its own key set.
+        for (String key : new java.util.ArrayList<>(r.keySet())) r.remove(key);
+        for (String key : before.keySet()) r.add(key, before.get(key));
     }
 
     /** GET of the reported URL (the device's hosts, stubs/hosts, resolve the bucket's host name to the stand-in). */
@@ -60,12 +75,17 @@
     @Test
     public void openReadAndComment() throws Exception {
         app = AppDriver.loggedIn("13800000002");
+        before = receipt().deepCopy();
+        // On a receipt that is already read, the check of the read mark below would prove nothing.
+        assertTrue("receipt 7302 is already read: " + before, !new JsonPrimitive("1").equals(before.get("isRead")));
         app.open("ConsumptionReceiptsActivity");
         String list = app.screen();
         // The receipt X202612150002 must be listed before X202612080001; the message shows the
         // whole screen on failure.
         assertTrue(list, list.indexOf("X202612150002") >= 0 && list.indexOf("X202612150002") < list.indexOf("X202612080001"));
         assertTrue(list, list.contains("￥1350.00") && list.contains("￥2880.00"));
+        // Showing the list leaves the read mark alone.
+        assertEquals("the list changed the read mark", before.get("isRead"), receipt().get("isRead"));
 
         app.tap("X202612150002");
         assertTrue(app.top() instanceof ConsumptionReceiptsDetailsActivity);
@@ -73,9 +93,14 @@
         assertEquals("1", receipt().get("isRead").getAsString());
         assertEquals("¥150.00", ((TextView) app.find("#tvForCashMoney")).getText().toString());
 
-        // Submitting with empty text gives a toast and sends nothing.
+        // Submitting with empty text gives a toast and sends nothing: the row stays as opening
+        // left it, and the detail page stays on top.
+        JsonObject opened = receipt().deepCopy();
         app.tap("提交");
         assertEquals("请您对本次消费做一个简单的评价，谢谢", AppDriver.toast());
+        app.idle();
+        assertEquals("an empty comment reached the server", opened, receipt());
+        assertTrue(app.top() instanceof ConsumptionReceiptsDetailsActivity);
         app.type("#ed_introduce", "师傅量尺很仔细，价格也实在");
         // Queues test.png for the photo picker that img_add opens after the permission is allowed;
         // the picture is then selected and confirmed.
